When a photo thumbnail in a form fill's image row comes up blank, nothing in the device log says why: the attachment may have no local path, a local file that is gone, no remote URL, or one marked timestamp=0. We want the log to identify the attachment and the cause, and also to show when a lost local file is replaced by the remote image. What the row displays must stay the same.

getImageUrl picks the source of a thumbnail in three steps. It returns localPath when that is set and the file exists. Otherwise it builds a remote address when remoteUrl is non-empty and does not contain timestamp=0. Failing both, it returns an empty string. That last branch gathers several different situations into one value: the local path can be unset or point at a file that is not there, and the remote URL can be null, empty, or carry timestamp=0. Once the empty string is returned the cause is lost, so someone looking at a blank thumbnail cannot tell a vanished file from an attachment that never had a usable URL. The middle branch hides something too, since a recorded local file that has disappeared is covered by the remote image without a trace.

The decision is made here, so this is where the reason is still known. Logging from whatever consumes the result would only see an empty string. I also leave the return type and the returned values alone: the method is public, and a richer result would push work onto other code just to carry a diagnostic. The constructor does not change either, so the adapter that builds FFDRowImage and casts holders to it is unaffected.

Take work 3, form fill 7 and an attachment with id 12 whose local path is set but whose file is gone, with remoteUrl "/img/a.jpg?timestamp=0". Today the result is an empty string and silence. Afterwards it is still an empty string, with a warning reading "Attachment 12 (work 3, form fill 7): nothing to load, local file not found, remote url has timestamp=0". If the same attachment has remoteUrl "/img/a.jpg", the remote address is built exactly as now, and a debug line says the local file was not found and the remote url is used.

The two cases deserve different levels. A blank thumbnail is visible to the user, so it is a warning; a fallback still has a remote address to load, so debug is enough. An attachment with no local path and a usable URL is probably the ordinary case for photos that came from the server, so it logs nothing, and neither does a local file that exists. The lines can repeat, because the choice is made each time the method is called, but only for attachments that have something to report. I keep the path and the URL themselves out of the message: the ids are enough to find the record, and the log should not collect addresses. The field id would be helpful, but the method receives only the attachment.

A test should pin the returned value for each branch, so the diagnostics cannot alter it. It should also check that the warning distinguishes an unset path from a missing file, and an absent URL from one with timestamp=0. Null and empty strings should count as absent on both sides, matching the conditions that choose the branch. Finally, it should confirm that an existing local file, or a remote URL with no local path, leaves the log untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -125,7 +126,7 @@
     /**
      * Returns an existing local path as is. Otherwise it drops the first character of remoteUrl,
      * so "/img/a.jpg" is appended as "img/a.jpg" to the fixed host. An empty or null URL, or one
-     * containing timestamp=0, yields an empty string.
+     * containing timestamp=0, yields an empty string, and the reason is logged as a warning.
      */
     fun getImageUrl(item : Attachment): Any {
         val localPath = item.localPath
@@ -134,11 +135,35 @@
         return if(!localPath.isNullOrEmpty() && File(localPath).exists()) {
             localPath
         } else if(url != null && url.isNotEmpty() && !url.contains("timestamp=0")) {
+            // A path that was recorded but no longer resolves is worth a trace, even though the
+            // remote image takes its place.
+            if(!localPath.isNullOrEmpty()) {
+                logImageSource(Log.DEBUG, item, "local file not found, using remote url")
+            }
             val imagePath = "https://app.example/${url.substring(1)}"
             buildImageRemoteUrl(imagePath)
         } else {
+            val localState = if(localPath.isNullOrEmpty()) {
+                "no local path"
+            } else {
+                "local file not found"
+            }
+            val remoteState = if(url.isNullOrEmpty()) {
+                "no remote url"
+            } else {
+                "remote url has timestamp=0"
+            }
+            logImageSource(Log.WARN, item, "nothing to load, $localState, $remoteState")
             ""
         }
+    }
+
+    /**
+     * Logs how an attachment's image source was resolved. Only ids are written, never the local
+     * path or the remote URL.
+     */
+    private fun logImageSource(priority: Int, item : Attachment, detail: String) {
+        Log.println(priority, "FFDRowImage", "Attachment ${item.id} (work $workId, form fill $formFillId): $detail")
     }
 
     override fun bind(field: Field, fieldValue: FieldValue?, position: Int) {
